The device lookup by did walks the area tree while other code may be changing it. insertArea, insertAreas and setAreas change a node's child list under that node's areaLock. The search reads those same lists with no lock at all. A walk that overlaps an insertion can fail with a ConcurrentModificationException or miss the list that setAreas just swapped in.

The recursion also never ends if a node is ever inserted below one of its own descendants. insertArea checks nothing, so this can happen.

The lookup should stay safe against concurrent tree updates and always terminate. It must still return the same device, in the same pre-order, as today.

Today getDevByDid checks whether this node is a leaf whose device did matches. It then loops directly over the private areas field and hands each child to getDevByDidLoop. getDevByDidLoop recurses through area.getAreas(). getAreas returns the live ArrayList, and its comment says it takes no lock.

Every mutation of a child list does take areaLock. insertArea and insertAreas append under it. setAreas clears the old list and stores a clone under it. So the writers are serialised against each other but not against the reader.

The fragment that drives the tree calls both area.getDevByDid(device.getDid()) and area.insertAreas(areasChild). These probably run from different callbacks, and possibly on different threads. An ArrayList iterator that meets an addAll partway through throws ConcurrentModificationException.

setAreas has a second problem. It replaces the field after clearing the old list. A search that read the field just before the swap walks an emptied list and reports null for a device that is really in the tree. Because the read happens outside the lock, nothing guarantees the reader sees the new field value at all.

The fix I want is for the search to read each node's children only through a copy taken under that node's own areaLock. The lock must belong to the node whose list is copied, not to the root. A child's list is guarded by the child's areaLock, so taking only the root's lock would protect one level and leave the rest bare.

A small private method, snapshotAreas, does the copy. It synchronises on areaLock and returns new ArrayList<>(areas). It is private, but the search runs inside the same class, so it can call it on any node. Once copied, the walk no longer cares what happens to the original list. Insertions land in the live list and a later search will see them. setAreas may clear the old list without affecting a walk already holding its copy.

I could instead hold each node's areaLock for the whole walk of its subtree. That would keep buildCabinetList, buildDevSensorList and every insert blocked for as long as the search runs. Nested locks taken top-down could also deadlock if any code ever locks a child and then its parent. The copy holds a lock only for one shallow copy of one list, which is cheap and never nests.

I also do not want to change getAreas to return a copy. LockManagerAreas iterates listAreas.getAreas(), and the getAreas comment promises the live list. Keeping the copy private leaves callers unchanged.

The second weakness is structural. insertArea's comment admits there is no duplicate check, so the same child object can appear twice. Nothing stops a node from being inserted under one of its own descendants either, for example if parent ids in the area data form a loop. With recursion, a loop means getDevByDidLoop calls itself forever and ends in StackOverflowError.

I will replace the two recursive bodies with one private static walk, findDevByDid. It keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because LockManagerArea does not override equals, and I do not want the walk to depend on that ever changing. A node reached a second time is skipped.

For a duplicate child this changes nothing visible. A subtree that did not contain the did the first time does not contain it the second time either. For a loop, the walk now ends with the match or with null instead of overflowing the stack.

The walk uses an explicit ArrayDeque of iterators over the snapshots instead of recursion. It keeps the exact pre-order the comments promise. A node is tested first. Then its copy's iterator is pushed. The next node is always taken from the top-most iterator that still has elements, so children are visited in list order and a subtree is finished before its next sibling.

I deliberately use iterators rather than pushing all children at once. ArrayDeque rejects null elements, so pushing a null child eagerly would throw before earlier siblings had their chance to match. Today a null child only fails when the walk reaches it. With lazy iterators, a null element becomes the current node and goes through visited.add, which the IdentityHashMap-backed set accepts. It then fails on area.isLeaf() at the same point in the order as before.

The leaf test stays character for character the same, area.isLeaf() && area.getDevice().getDid().equals(did). A leaf whose device did is null still throws as it does now. getDevByDidLoop(area, did) becomes findDevByDid(area, did), and getDevByDid(did) becomes findDevByDid(this, did), so the documented equality between them still holds.

The only extra lock involvement on the caller's side is a brief acquisition of each visited node's areaLock. The class header comment and the getDevByDid comment currently say the tree search takes no lock, so they have to be corrected. I will also add a sentence to the setAreas comment that a search already under way keeps working on its own copy.

Take a root R that is not a leaf, with children A (leaf, did "a1") and B (not a leaf). B has one child C (leaf, did "c1"). Today R.getDevByDid("c1") checks R, recurses into A (no match), then B, then C, and returns C's device. The new walk visits R, A, B and C in that order and returns the same device. R.getDevByDid("zz") returns null in both versions after the same four nodes.

Now call B.insertArea(R). The current code searching for "zz" goes R, A, B, C, R, A, B, C and so on until the stack overflows. The new code visits R, A, B and C once each, skips R when B's copy offers it again, and returns null. If two leaves share did "x", with A before B in R's list, both versions return A's device.

Tests should pin that pre-order result with two leaves sharing a did, and the null result for an absent did. They should check termination and a null return on a tree made cyclic through insertArea. They should check that a leaf matches even when reached through a duplicate entry. Another test should confirm that inserting a child after getDevByDid returns makes the next search find it. Finally, a test should cover a null child placed after a matching sibling: it must still return the sibling's device rather than throw.

@@ -5,8 +5,9 @@
  * contents onto the device. buildCabinetList also sends requests through lbrSendHandle for missing
  * cabinet background elements and for each position's detect items, and buildCabinetPositionItem
  * stores detect items by position sn. getDevByDid walks the tree depth-first to find a leaf's
- * device by did. The build and area-list methods hold areaLock; the getters, the tree search and
- * the name or data setters do not.
+ * device by did. The build and area-list methods hold areaLock; the tree search takes each visited
+ * node's areaLock only long enough to copy that node's child list, and the getters and the name or
+ * data setters do not take it.
  */
 package brireNor.bean;
 
@@ -16,9 +17,13 @@
 import device.DeviceSwichBox.Position;
 import device.DeviceSwichBox.SwitchCabinet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import lbr.potocalhandle.lbrSendHandle;
 
@@ -165,6 +170,17 @@
         return areas;
     }
 
+    /**
+     * Copies the child list under areaLock, so a walk over the copy cannot meet a concurrent
+     * insertArea, insertAreas or setAreas half way. The copy is shallow: the children are the
+     * same node objects.
+     */
+    private ArrayList<LockManagerArea> snapshotAreas() {
+        synchronized (areaLock) {
+            return new ArrayList<>(areas);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -185,7 +201,7 @@
     /**
      * Clears the current list object first, which also empties it for anyone still holding it from
      * getAreas, then stores a shallow copy so later changes to the argument do not reach this
-     * node.
+     * node. A device search already under way keeps walking the copy it took before the swap.
      */
     public void setAreas(ArrayList<LockManagerArea> areas) {
         synchronized (areaLock) {
@@ -289,32 +305,51 @@
     /**
      * Depth-first, pre-order search from area: a leaf whose device did equals did is returned,
      * otherwise the children are tried in list order and the first hit wins; null means there is
-     * no match in that subtree. It reads only its argument, not this node.
+     * no match in that subtree. Each node's children are read from a copy taken under that node's
+     * areaLock, so concurrent insertions or setAreas anywhere in the subtree cannot break the walk.
+     * A node reached a second time, through a duplicate entry or a loop in the tree, is skipped,
+     * so the search always ends. It reads only its argument, not this node.
      */
     public IPDevice getDevByDidLoop(LockManagerArea area, String did){
-        if(area.isLeaf() && area.getDevice().getDid().equals(did)){
-            return area.getDevice();
-        }
-        for(LockManagerArea area1 : area.getAreas()){
-            IPDevice dev = getDevByDidLoop(area1,did);
-            if(dev != null){
-                return dev;
+        return findDevByDid(area, did);
+    }
+    /**
+     * Runs the same search rooted at this node, so the result matches getDevByDidLoop(this, did);
+     * like it, it holds each node's areaLock only while copying that node's children.
+     */
+    public IPDevice getDevByDid(String did){
+        return findDevByDid(this, did);
+    }
+
+    /**
+     * Pre-order walk without recursion. A stack of iterators over child-list copies keeps the
+     * list order: a node is tested, then its children are taken one by one, each subtree being
+     * finished before its next sibling.
+     */
+    private static IPDevice findDevByDid(LockManagerArea root, String did){
+        Set<LockManagerArea> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LockManagerArea, Boolean>());
+        ArrayDeque<Iterator<LockManagerArea>> pending = new ArrayDeque<>();
+        LockManagerArea area = root;
+        boolean hasNext = true;
+        while (hasNext) {
+            if (visited.add(area)) {
+                if(area.isLeaf() && area.getDevice().getDid().equals(did)){
+                    return area.getDevice();
+                }
+                // The copy is taken under the child's own lock, not the root's.
+                pending.push(area.snapshotAreas().iterator());
             }
-        }
-        return null;
-    }
-    /**
-     * Runs the same search rooted at this node, so the result matches getDevByDidLoop(this, did);
-     * it does not take areaLock.
-     */
-    public IPDevice getDevByDid(String did){
-        if(isLeaf() && getDevice().getDid().equals(did)){
-            return getDevice();
-        }
-        for(LockManagerArea area : areas){
-            IPDevice dev = getDevByDidLoop(area,did);
-            if(dev != null){
-                return dev;
+
+            hasNext = false;
+            while (!pending.isEmpty()) {
+                Iterator<LockManagerArea> children = pending.peek();
+                if (children.hasNext()) {
+                    area = children.next();
+                    hasNext = true;
+                    break;
+                }
+                pending.pop();
             }
         }
         return null;
